When the composition runtime replays an animated brush call, AnimatedBrush ignores the change mask its creator passed in. The constructor accepts `$changed` and drops it, so every replay tells `Animator3.animateBrush` only that it is being re-run, and nothing of what the caller already knew about the arguments. A replay should carry the caller's own mask, still marked as a forced run, so the brush need not work out again what was already established. Callers that pass 0 or 1 must see no difference, the constructor signature must stay as it is, and the comments should describe the new behaviour.

AnimatedBrush is a recorded call: it keeps the brush arguments and hands them back to `Animator3.animateBrush` whenever the runtime invokes it. One thing it is given does not survive. The constructor takes a trailing `$changed` and its own comment admits that the value is not stored. By the time `invoke` runs there is nothing to consult, so it builds its bits from `ComposeUtils3.changedBits(1)`, the same constant for every instance.

In the Compose convention, which the `$changed` name and the `changedBits` helper follow, bit 0 asks for a forced run and the groups of three bits above it say what is known about each argument: same, different, static or uncertain. A bare 1 therefore means "run, and I know nothing about the arguments". That is safe but wasteful, because `animateBrush` then probably compares each argument with its remembered value even where the first caller had already settled the question. With this many arguments on something that animates, that work can recur often.

Two inputs show the difference. If the creator passes 48, which by that convention marks the second argument, `offsetBiasX`, as static, a replay today calls `changedBits(1)` and the fact is lost. With the mask kept, it calls `changedBits(48 | 1)`, that is `changedBits(49)`, so the static marking goes into the helper along with the forced-run bit. If the creator passes 0, both forms call `changedBits(1)`, and the same holds for 1, so callers with nothing to say get exactly what they get now.

The forced-run bit has to be combined with the stored mask and not left to the caller. A creator's mask can easily be even, as 48 is, and forwarding it untouched could let `animateBrush` decide it may skip, which would defeat a replay the runtime asked for. I also keep `changedBits` in the path instead of passing the raw value on. A "different" marking describes the original call, whereas a replay passes the same final fields again, and that helper is probably where such bits are normalised for re-use. I want to confirm that in `ComposeUtils3` before relying on it.

The tempting alternative is the second argument of `invoke`, since it arrives as a Number and is otherwise unused. That is the wrong source: it is the mask the runtime supplies for invoking this object, not a statement about the brush arguments, and mixing it in would give its bits a meaning they do not have. I leave it type-checked and unused, as it is now, so a wrong type still fails in the same way.

I keep the mask in a private final `callerChanged` field. The existing fields are public, but nothing outside has a reason to read this one, and keeping it private avoids widening what other code can depend on. The combination goes into a small private method, `replayBits`, so that the reason for the extra bit sits beside the expression and `invoke` stays a plain forward. It is computed per invocation, not in the constructor, which keeps construction to storing values and leaves the helper called at the same moment as today.

There is a limit worth writing down. One int has room for ten arguments at three bits each after bit 0, so by convention the mask reaches `particleShape` and says nothing about `particleCount`, `particleAlpha` and `particleMaxSpeed`. Those stay uncertain on a replay, as they are now; `animateBrush` takes only one mask here, so I do not try to cover them. The other risk is a creator that passes a meaningless number because it was ignored until now. Such call sites still have to be checked.

A test should construct the object with 48, invoke it, and assert that `animateBrush` receives the result of `changedBits(49)`; with 0 and 1 it should receive that of `changedBits(1)`. Invoking the same instance twice should deliver the same bits both times, and varying the Number given to `invoke` should change nothing. The comments that describe the mask as discarded become false, so they have to be rewritten alongside the code.

@@ -1,9 +1,10 @@
 /*
- * Holds the thirteen arguments of one animated brush call and replays them each time the
- * composition runtime invokes it. The constructor only stores the values. invoke takes the
- * composer from its first argument, checks that the second is a Number without using it, and
- * forwards every stored field to Animator3.animateBrush together with fresh changed bits. No field
- * is ever reassigned, so repeated invocations pass identical arguments.
+ * Holds the thirteen arguments of one animated brush call, plus the caller's changed mask, and
+ * replays them each time the composition runtime invokes it. The constructor only stores the
+ * values. invoke takes the composer from its first argument, checks that the second is a Number
+ * without using it, and forwards the thirteen arguments to Animator3.animateBrush. The changed
+ * bits that go with them are derived from the caller's mask, with the forced-run bit always set.
+ * No field is ever reassigned, so repeated invocations pass identical arguments.
  */
 package unnamed;
 
@@ -36,8 +37,15 @@
     public final ShapeKind2 particleShape;
 
     /**
-     * The trailing $changed parameter is accepted but not stored, so invoke cannot see the
-     * caller's mask.
+     * What the caller knew about the arguments when it made the recorded call, exactly as it was
+     * passed in. Use replayBits() for the value to forward.
+     */
+    private final int callerChanged;
+
+    /**
+     * The trailing $changed parameter is the mask of the call being recorded. It is kept
+     * unmodified, so that every replay can tell animateBrush what the caller had already
+     * established about the arguments. Pass 0 when nothing is known.
      */
     public AnimatedBrush(Transformer3 initialOffsetX, Transformer3 offsetBiasX, Transformer3 initialOffsetY, Transformer3 offsetBiasY, ComposableLambdaImpl2 colorIntroProgress, ComposableLambdaImpl2 colorRampProgress, ComposableLambdaImpl2 fillProgress, ComposableLambdaImpl2 colorFadeProgress, ComposableLambdaImpl2 particleSpawnProgress, ShapeKind2 particleShape, float particleCount, float particleAlpha, long particleMaxSpeed, int $changed) {
         this.initialOffsetX = initialOffsetX;
@@ -53,14 +61,27 @@
         this.particleCount = particleCount;
         this.particleAlpha = particleAlpha;
         this.particleMaxSpeed = particleMaxSpeed;
+        this.callerChanged = $changed;
+    }
+
+    /**
+     * Returns the changed bits for a replay: the caller's mask with bit 0 set.
+     *
+     * Bit 0 forces the brush to run even if the caller's mask alone would let it be skipped. One
+     * mask has room for ten arguments, so particleCount, particleAlpha and particleMaxSpeed are
+     * not described by it and stay uncertain.
+     */
+    private int replayBits() {
+        return ComposeUtils3.changedBits(this.callerChanged | 1);
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object force, Object mask) {
         el7 composer = (el7) force;
         ((Number) mask).intValue();
-        // The bits come from the constant 1 alone, so the incoming mask never changes them.
-        int changed = ComposeUtils3.changedBits(1);
+        // The mask given to invoke describes this object, not the brush arguments, so it is not
+        // mixed in here.
+        int changed = replayBits();
         Animator3.animateBrush(this.initialOffsetX, this.offsetBiasX, this.initialOffsetY, this.offsetBiasY, this.colorIntroProgress, this.colorRampProgress, this.fillProgress, this.colorFadeProgress, this.particleSpawnProgress, this.particleShape, this.particleCount, this.particleAlpha, this.particleMaxSpeed, composer, changed);
         return UnitValue.INSTANCE;
     }
